The card-package test covers the invoice POST for just one chosen card. All the plumbing for that check sits inline in that one test: routing https to a local recording server, setting and clearing the system property, stopping the server, and waiting for the activity to finish. A case with several cards would have to copy all of it, along with the easy-to-forget cleanup. Make it simple to deliver a message while the POST is captured. Also add a case showing that several chosen cards go out together in a single request, in their original order, each without its app_id.

Today the card test does everything itself. It calls redirectHttps, starts the recording server from HttpUtilsTest.server with a list named seen, and sets "wx.test.server" to the server's port. Then it delivers the response, polls isFinishing up to 200 times with a 25 ms sleep and a main-looper idle between checks, and in a finally block clears the property and stops the server. All of this serves two assertions about one item. The header comment of the file warns that the property has to be set before the request and cleared after it. That rule is currently kept in exactly one place, and any second test would have to repeat it by hand.

The gap in coverage is real. The only item list the test sends is a single object with card_id p1, encrypt_code e1 and app_id wx1. Its expected body is {"item_list":[{"card_id":"p1","encrypt_code":"e1"}]}. With one element, nothing shows that the activity sends every chosen card rather than only the first. Nothing shows that it keeps their order, or that it drops app_id from each item and not just from one. The existing comment says app_id "is dropped from each item", but a one-item list cannot tell "each" apart from "the first".

I want a private helper that takes the same Consumer<Bundle> that deliver takes and returns the recorded requests. It calls redirectHttps, which already guards itself so that it installs the stream handler factory only once per JVM. It starts the server, sets the property, delivers, runs the same polling loop, and clears the property and stops the server in finally. Because it returns seen, each test keeps its own assertion on the exact request text.

I considered two other designs. One is a JUnit rule or @Before/@After pair that starts a server for every test. Most tests here never touch https, so starting a server for each of them is wasted work. It would also leave the property set during deliveries that should not go to the network. Another is to make the server a field. That would split setup and teardown across methods and make the finally-based cleanup harder to follow. A helper scoped to one delivery keeps the property's lifetime as narrow as it is now.

While moving the wait loop I also want it to be sharper. The loop stops after about five seconds whether or not the activity finished. The test then goes on to compare seen, so a timed-out delivery shows up as a confusing mismatch in the request list. Asserting isFinishing right after the loop, still inside the try, names the real failure, and the finally block still clears the property. This only adds a check. The file's own comment says the activity finishes once the reply is handled, so a passing run is unaffected.

The existing test first delivers an empty list and asserts that it finished with no broadcast. It then sets UzWx.access_token to "T0" and the one-item list, and makes its request through the helper. The expected string stays exactly as it is: POST /card/invoice/reimburse/getinvoicebatch?access_token=T0, content type application/json; charset=utf-8, and the one-item body. The final .CBReceiver broadcast check with result "{ }" also stays. The comment about seen's layout moves into the helper, where seen is created.

The new case sets access_token to "T1" and sends two items: p1/e1 with app_id wx1, then p2/e2 with app_id wx2. The expected record is a single POST to the same path with access_token=T1 and the body {"item_list":[{"card_id":"p1","encrypt_code":"e1"},{"card_id":"p2","encrypt_code":"e2"}]}. Each item gets its own app_id, so the test shows the activity does not just strip one fixed app_id. Because seen holds one entry per request, a whole list string with a single element also pins down that the activity does not send one POST per card. I deliberately give both items an app_id. I have not checked how the activity treats an item without one, and this test should not depend on that.

The new test also checks the .CBReceiver broadcast. Since the test makes only one delivery, the broadcast helper's size-of-one check holds. Robolectric resets the application between tests, so broadcasts from the older test do not leak into this one. The reply comes from the same recording server, so the formatted result should again be "{ }". If that server's reply ever changes, both tests move together.

One edge case is the static state. UzWx.access_token is static and stays set across tests in the same JVM. Each card test therefore sets its own token right before delivering, and the two use different values so that a stale token would show. The "wx.test.server" property is always cleared in the helper's finally block, so tests that run later fall back to the default https handler as they do now.

Nothing outside the test changes. The helper calls only what the file already uses: deliver, redirectHttps, HttpUtilsTest.server, shadowOf and the Looper. No new imports are needed. The existing test's expectations are unchanged, and the new test and the isFinishing assertion only add checks.

@@ -91,6 +91,35 @@
         return sent;
     }
 
+    /**
+     * Delivers the message while https goes to a local server of the test's own, waits for the
+     * activity to finish, and returns what that server saw.
+     */
+    private List<String> deliverThroughServer(Consumer<Bundle> message) throws Exception {
+        redirectHttps();
+        List<String> seen = new ArrayList<>();
+        // Callers read seen as one entry per request, holding method, path with query, content
+        // type and body.
+        HttpServer server = HttpUtilsTest.server(seen);
+        System.setProperty("wx.test.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            WXEntryActivity activity = deliver(message);
+            // The activity finishes only after the POST's reply is handled, so the loop waits up
+            // to about five seconds, idling the main looper between checks.
+            for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue(activity.isFinishing());
+        } finally {
+            // The property is cleared in finally, so later https connections fall back to the
+            // default handler even when the test fails.
+            System.clearProperty("wx.test.server");
+            server.stop(0);
+        }
+        return seen;
+    }
+
     @Test
     public void miniProgramMessageCallsBackAndStartsEntrance() throws Exception {
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
@@ -155,33 +184,29 @@
         assertTrue(deliver(resp::toBundle).isFinishing());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
-        redirectHttps();
-        List<String> seen = new ArrayList<>();
-        // The final assertion reads seen as one entry per request, holding method, path with
-        // query, content type and body.
-        HttpServer server = HttpUtilsTest.server(seen);
-        System.setProperty("wx.test.server", "http://127.0.0.1:" + server.getAddress().getPort());
         // The access token ends up in the POST's query string.
         UzWx.access_token = "T0";
         // The expected body shows that app_id is dropped from each item before posting.
         resp.cardItemList = "[{\"card_id\":\"p1\",\"encrypt_code\":\"e1\",\"app_id\":\"wx1\"}]";
-        try {
-            WXEntryActivity activity = deliver(resp::toBundle);
-            // The activity finishes only after the POST's reply is handled, so the loop waits up
-            // to about five seconds, idling the main looper between checks.
-            for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        } finally {
-            // The property is cleared in finally, so later https connections fall back to the
-            // default handler even when the test fails.
-            System.clearProperty("wx.test.server");
-            server.stop(0);
-        }
+        List<String> seen = deliverThroughServer(resp::toBundle);
         assertEquals("[POST /card/invoice/reimburse/getinvoicebatch?access_token=T0 application/json; charset=utf-8 "
                 + "{\"item_list\":[{\"card_id\":\"p1\",\"encrypt_code\":\"e1\"}]}]", seen.toString());
         // The reply as the activity formats it arrives in the .CBReceiver broadcast as result.
         assertEquals("{ }", broadcast(".CBReceiver").getStringExtra("result"));
     }
+
+    @Test
+    public void cardChoicePostsEveryItemInOrderInOneRequest() throws Exception {
+        ChooseCardFromWXCardPackage.Resp resp = new ChooseCardFromWXCardPackage.Resp();
+        UzWx.access_token = "T1";
+        // Each item carries its own app_id, and each must lose it before posting.
+        resp.cardItemList = "[{\"card_id\":\"p1\",\"encrypt_code\":\"e1\",\"app_id\":\"wx1\"},"
+                + "{\"card_id\":\"p2\",\"encrypt_code\":\"e2\",\"app_id\":\"wx2\"}]";
+        List<String> seen = deliverThroughServer(resp::toBundle);
+        // A single entry in seen shows that one POST carries both items, in the order chosen.
+        assertEquals("[POST /card/invoice/reimburse/getinvoicebatch?access_token=T1 application/json; charset=utf-8 "
+                + "{\"item_list\":[{\"card_id\":\"p1\",\"encrypt_code\":\"e1\"},{\"card_id\":\"p2\",\"encrypt_code\":\"e2\"}]}]",
+                seen.toString());
+        assertEquals("{ }", broadcast(".CBReceiver").getStringExtra("result"));
+    }
 }
